The end-to-end tracking test checks the steps shown by ShowTracking only through a few spot cells: four cells of rows 0 and 1. Row 2 and most columns are never looked at. A step or column lost when the intent goes through a Parcel would therefore go unnoticed. Nothing checks that the started activity really is ShowTracking. Nothing checks that a code kept through the save dialog can be sent again from the next launch and gives the same result. The test should compare the whole table and cover the saved-code round trip, so that the result shown is the same whichever way it arrives.

Today the main test sends "ab123456789it" with spinner position 1 and waits until the launcher has started an activity for result. It then writes that intent through a Parcel and reads it back. From the read-back intent it builds ShowTracking and takes its tableSpedizioni. It checks that there are three rows. It then checks cells (0,0) "12/03/2011", (0,1) "accettazione", (0,2) "ROMA CMP" and (1,1) "in lavorazio". After that it drives the save dialog twice, with No and then Yes.

The comment above the Parcel step says the point is to check that "the Pacco and its Passaggio steps survive marshalling". The assertions only half support that claim. If marshalling dropped the place of the second step, emptied the third step, or swapped the date columns of rows 1 and 2, every assertion would still pass. Row count and four cells are a thin proof that a whole list of steps came through intact.

I do not want to hard-code every cell of the three rows. The values come from the StandInServer page, and I would only be copying its data a second time. A stronger and cheaper oracle is already at hand: the intent as the launcher sent it, before any Parcel. Robolectric keeps the extras of a recorded intent as live objects. ShowTracking built from that intent shows what the app meant to show, and ShowTracking built from the marshalled intent shows what a device would show. If the two tables are equal cell by cell, marshalling lost nothing. The spot checks stay as they are, because they pin what the table actually says. The comparison pins that nothing else differs.

For that I need a way to read a whole table. The existing cell helper reads one TextView at a row and column. A companion that walks every row and every child of each TableRow, and collects the texts into a list of lists, lets me compare tables with a single assertEquals. On failure it also prints both tables in full, which beats a bare boolean. It reuses cell, so it keeps the same cast to TextView. That is probably right for every column, since the shown columns are all read as text. If a row ever held another kind of view, the helper would fail loudly instead of skipping it.

Building ShowTracking and picking out its table now happens more than once. I move that into a small helper that takes the intent and returns the TableLayout. For the same reason the Parcel round trip moves into its own helper. It obtains a Parcel, writes the intent, rewinds, reads it back, and now also recycles the Parcel, which the inline version never did. Waiting for the started activity and taking its intent becomes a third helper, because the new saved-code step needs it on a second activity.

With the whole table in hand I can also say something the spot checks leave open: every step row has at least three columns. The existing assertions touch column 2 only on row 0, so a row 2 with fewer cells would pass today. The loop checks each row's size against 3, and 3 is the number of columns the existing row 0 checks already reach.

The header comment says a parsed page opens ShowTracking for result. The test trusts that without looking. It takes whatever was started and hands its extras to ShowTracking. I add a check that the component of the sent intent names ShowTracking. The intent is probably built with the activity class, so its component is set and getClassName gives the full class name. If the launcher ever started a different screen, this check would fail at once, before a misleading table check ran.

The larger gap is at the end of the test. After Yes, the test launches again and checks that the field holds "AB123456789IT" and the spinner sits at position 1. That proves the code and type were stored. It does not prove that the stored pair is still usable. A stored type off by one, or a code saved with stray characters, would give the right field text and the right position and still fail to track. The useful check is to press send on that freshly launched activity and confirm that it tracks to the same steps.

Concretely: with the present lines, the Yes branch ends after the two assertEquals on `next`. With the new lines, the test clicks send on `next` and waits for its started intent. It puts that intent through the Parcel, builds ShowTracking, and compares the cells with those read from the first table. The upper-case code is accepted by the stand-in server, since the other cases in the file already send upper-case codes such as "ZZ000000000IT" and "CP987654321IT", and the unknown one fails only for lack of a table. A fresh launch has an empty queue of started activities, so peeking on `next` finds only the new request. The first table's cells are kept in a local before the dialogs run, so the comparison is against what was shown the first time.

An example shows the difference. Take the first send with "ab123456789it" and position 1. Under the present lines the test passes if row 0 reads "12/03/2011", "accettazione", "ROMA CMP" and row 1's column 1 reads "in lavorazio", whatever rows 1 and 2 say elsewhere. Under the new lines it also needs every row to have three or more cells. The marshalled table must equal the unmarshalled one in every cell, and the re-sent "AB123456789IT" must give the same three rows again. Now suppose row 2's place survives the direct intent but comes back empty from the Parcel. The present test passes, and the new one fails on the list comparison with both tables printed.

Some points stay the same. The progress dialog check still runs right after the started intent is taken, so it still sees the dialog from the first request. The No branch and its empty field check are untouched. The failure test and pageRules are not affected. The second request on `next` shows its own progress dialog, and nothing after it asserts on dialogs, so it cannot disturb any existing check. After the second start, ShowTracking never returns a result to `next`, so no save dialog comes up there. That leaves the end state simple.

I also extend the header comment. It describes what the test drives, and it should now say that a code kept through Yes tracks again to the same steps from the next launch. The rest of the header stays true as it is.

The new helpers use only what the file already uses: Robolectric.buildActivity, Parcel, Intent.CREATOR, TableRow, the shadow of the activity, and Await. List and ArrayList are already imported for track, so no import changes. Every existing assertion stays in place, and the new ones only add conditions, so no check is loosened.

@@ -3,7 +3,8 @@
  * NetModel.getTrackingInfo post the form to StandInServer's tracking page. A parsed page opens
  * ShowTracking for result, and a failed one shows a toast. When ShowTracking returns, a dialog
  * asks whether to keep the code: yes stores it in upper case with its type, no leaves the field
- * empty.
+ * empty. A code kept that way tracks again to the same steps when it is sent from the next
+ * launch.
  */
 package com.andreabaccega.postetracking;
 
@@ -61,37 +62,75 @@
 		return init;
 	}
 
+	private static Intent awaitTracking(final Activity init) throws Exception {
+		// Waits for the activity started for result and gives back the intent it was started with.
+		Await.until(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
+		return shadowOf(init).getNextStartedActivityForResult().intent;
+	}
+
 	private static String cell(TableLayout table, int row, int column) {
 		// Reads the text of the TextView at that column of that row.
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	private static List<List<String>> cells(TableLayout table) {
+		// Reads every cell of every row, so that whole tables can be compared at once.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			List<String> columns = new ArrayList<String>();
+			int count = ((TableRow) table.getChildAt(row)).getChildCount();
+			for (int column = 0; column < count; column++) {
+				columns.add(cell(table, row, column));
+			}
+			rows.add(columns);
+		}
+		return rows;
+	}
+
+	private static TableLayout showTracking(Intent intent) {
+		// Opens ShowTracking with the given intent and gives back its table of steps.
+		return (TableLayout) Robolectric.buildActivity(ShowTracking.class, intent).setup().get()
+				.findViewById(R.id.tableSpedizioni);
+	}
+
+	private static Intent throughParcel(Intent sent) {
+		// the extras go through a Parcel, as between two activities on a device
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return received;
 	}
 
 	@Test
 	public void trackShowsTheStepsAndSavesOnSi() throws Exception {
 		// Lower-case code with spinner position 1.
 		final Activity init = send("ab123456789it", 1);
-		Await.until(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
-		Intent sent = shadowOf(init).getNextStartedActivityForResult().intent;
+		Intent sent = awaitTracking(init);
+		// A parsed page opens ShowTracking and no other activity.
+		assertEquals(ShowTracking.class.getName(), sent.getComponent().getClassName());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog shown during the request has been dismissed by the time the next
 		// activity starts.
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
 
-		// the extras go through a Parcel, as between two activities on a device
-		Parcel parcel = Parcel.obtain();
 		// Writing the intent through a Parcel checks that the Pacco and its Passaggio steps
 		// survive marshalling.
-		sent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		TableLayout table = (TableLayout) Robolectric.buildActivity(ShowTracking.class, received).setup().get()
-				.findViewById(R.id.tableSpedizioni);
+		TableLayout table = showTracking(throughParcel(sent));
 		// Three step rows. Row 0 is already a step, so no header row is added.
 		assertEquals(3, table.getChildCount());
 		assertEquals("12/03/2011", cell(table, 0, 0));
 		assertEquals("accettazione", cell(table, 0, 1));
 		assertEquals("ROMA CMP", cell(table, 0, 2));
 		assertEquals("in lavorazio", cell(table, 1, 1));
+		List<List<String>> shown = cells(table);
+		// Every step row has at least the date, state and place columns.
+		for (List<String> row : shown) {
+			assertTrue(row.size() >= 3);
+		}
+		// The marshalled intent shows exactly what the intent as sent shows, cell by cell.
+		assertEquals(cells(showTracking(sent)), shown);
 
 		// Returning from ShowTracking brings up the save dialog.
 		shadowOf(init).receiveResult(sent, Activity.RESULT_CANCELED, null);
@@ -107,6 +146,12 @@
 		// Yes saves the code in upper case along with spinner position 1.
 		assertEquals("AB123456789IT", ((EditText) next.findViewById(R.id.codice)).getText().toString());
 		assertEquals(1, ((Spinner) next.findViewById(R.id.spedizioni)).getSelectedItemPosition());
+
+		// The saved code and type can be sent as they are and track again to the same steps.
+		next.findViewById(R.id.send).performClick();
+		Intent again = awaitTracking(next);
+		assertEquals(ShowTracking.class.getName(), again.getComponent().getClassName());
+		assertEquals(shown, cells(showTracking(throughParcel(again))));
 	}
 
 	@Test
